The state container logs almost nothing useful when a screen ends up blank or stuck. Its one log line uses a tag unrelated to the class and runs the state name straight into the hash code. It says nothing about the previous state, the number of content children toggled, unknown codes falling back to loading, titles that were dropped, children wrongly carrying the state-view tag, or calls made off the main thread. I want each of these to leave a readable trace under the class's own tag, with no change to behaviour. The existing log line's tag and wording will change.

Today the view has exactly one diagnostic: `showNetState` writes `LLog.d("Loading", "showNetState netState = " + netState + "hashcode:" + hashCode())`. The tag is the literal "Loading" even though the class declares `TAG = "CommonNetView"` and never uses it. The message has no separator, so a call with ERROR prints "showNetState netState = ERRORhashcode:" followed by the number. Everything else the view decides, it decides silently.

That silence hurts because several paths in this class quietly do something other than what the caller probably expects. `updateNetState` sends every code other than 2, 3 and 4 to LOADING. A caller who passes a stale or mistyped code sees a spinner that never goes away and finds no hint in the log. `setErrorTitle` and `setEmptyTitle` drop the text when the panel field is null or the string is empty. The panel fields are only set when the helper returns a `CommonEmptyPanel`, so a different panel type would make every title disappear with no trace. `addSubView2Content` treats any child whose String tag equals `STATE_VIEW_TAG` as a state view, and the field comment already warns that a content child with the same tag text would be excluded. The `showNetState` javadoc says it must not be called from a worker thread, yet nothing notices when that happens.

I want each of these to produce one readable line under `TAG`, and I want the main state log to show a transition rather than a bare target. For the transition I need the state before the switch. I considered a field that remembers the last requested state. The three state views already encode the truth, though: at most one of them is VISIBLE, and when none is, the content is what shows. So a small helper that reads their visibility gives the "from" side, and it stays correct even before the first `showNetState`. At that point all three state views are GONE and the content is effectively shown, so it reports CONTENT. The main line becomes "showNetState CONTENT -> LOADING hashcode:…", which is the question anyone chasing a wrong screen will ask.

The thread check uses `Looper.myLooper() != Looper.getMainLooper()`, which needs a new `android.os.Looper` import. It only logs the thread name and the requested state and then carries on exactly as before. Throwing would turn a diagnostic into a behaviour change for callers that get away with it today. I keep everything on `LLog.d`, because that is the only form of the logger this class already calls.

For unknown codes I add an entry log to both `updateNetState` overloads showing the state and msg, and for the three-argument form also `isAbnomal`. When the code is not 2, 3 or 4, a second line says it falls back to LOADING. Codes such as 0 or 1 are legitimate "loading" values here, since the method's own comment says any other code shows loading. So the line is worded as a fallback, not an error. In the three-argument overload, state 3 unboxes `isAbnomal`, so a null there throws before anything shows. I log that case explicitly just ahead of the unboxing so the cause is obvious. The throw itself stays, because changing it would change what callers get.

The title setters gain else branches. If the panel is null, the line names the actual class of `mErrorView` or `mEmptyView`, which explains why the title cannot be applied. If the text is empty, a separate line says so. `setErrorSubTitleVisiable` gets the same null-panel line. The `updateNetState` paths only call the title setters with non-empty text, so in practice the empty-title branch fires only for direct callers, which is exactly where such a mistake would come from.

The excluded-child warning needs care. `bindContentView` runs on every `onMeasure`, and measure passes can happen many times per second. A warning there would flood the log for as long as a misconfigured child exists. So `bindContentView` and `addSubView2Content` take a boolean that says whether to report. `onMeasure` passes false, and `setContentVisible`, which runs once per state change, passes true. When reporting, a child with the state tag that is not one of `mEmptyView`, `mErrorView` or `mLoadingView` produces a line naming it. Comparing by identity against the three fields is the reliable way to tell our own state views from a stray one, since the tag alone cannot. Both methods are private, so the signature change reaches no other file. I update the comments above them to say which call stays silent and why.

`setContentVisible` then logs the visibility as a name (VISIBLE, GONE, INVISIBLE, or the raw number otherwise) and how many content views it touched. A content state with zero content children is a common reason for a blank screen, so when the target is VISIBLE and the list is empty I add a dedicated line saying CONTENT shows an empty container.

To keep the strings consistent I add a few private helpers at the end of the class. One appends " hashcode:" and the hash, keeping the identifier the old line had, now with a space. One describes a view by simple class name, identity hash and id, and returns "null" for null. The others are the visibility-name mapper, the known-code check, the own-state-view check and the visible-state reader. They are private and only format text or read visibility.

Here is one example. `updateNetState(0, null)` on a fresh view currently logs a single line under "Loading": "showNetState netState = LOADINGhashcode:" plus the number. It then hides the panels, shows the spinner and hides the content. Afterwards the same call logs, under "CommonNetView", the entry line "updateNetState state = 0, msg = null", the fallback line for code 0, "showNetState CONTENT -> LOADING", and "setContentVisible GONE for N content view(s)", each ending in the hashcode. The visibility results are identical.

A second example is `updateNetState(3, "timeout", false)`. Today it sets the empty panel's title and shows EMPTY with only the one state line. Afterwards it logs the entry line with isAbnomal = false and the transition into EMPTY. If the empty view were not a `CommonEmptyPanel`, it would also log that the title was ignored and name the view's class. With `isAbnomal` null it now logs the null warning and then throws, just as it throws today.

A null `netState` passed to `showNetState` still throws from the switch. The new lines only read it into strings before that, so the first log line prints "null" and nothing else changes. The visible-state helper guards against null fields even though they are set in `init`, so it stays safe if it is ever called earlier.

Nothing outside the logs changes. The order of visibility calls in the show methods stays the same, the rebuild-then-toggle in `setContentVisible` stays, and so do the codes, the titles and the listener. The one thing a caller might notice is that the existing state log moves from the "Loading" tag to `TAG` with a new message shape. Anyone filtering on the old tag has to switch.

A test would drive the view in Robolectric with a capturing logger, if `LLog` allows one. It should check that a measure pass with a foreign child tagged `STATE_VIEW_TAG` produces no warning, while a following `showNetState(CONTENT)` produces exactly one. It should check that code 0 logs the fallback and ends in LOADING, and that a call from a background thread logs the warning. It should also confirm that all visibilities match the pre-change behaviour for each of the four states.

@@ -9,6 +9,7 @@
 package com.ke.live.presenter.widget.loadingstate;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -116,27 +117,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The content list is rebuilt on every measure pass, so children added later are picked
         // up. It is also rebuilt before each state change, so changes before the first measure
-        // reach the content too.
-        bindContentView();
-    }
-
-    private void addSubView2Content(View childAt) {
+        // reach the content too. Measure passes run often, so this rebuild stays silent.
+        bindContentView(false);
+    }
+
+    private void addSubView2Content(View childAt, boolean verbose) {
         Object tagObj = childAt.getTag();
         // Null tags and non-String tags both count as content; only a String equal to
         // STATE_VIEW_TAG is skipped.
         if (tagObj == null || !(tagObj instanceof String) || !STATE_VIEW_TAG.equals(tagObj)) {
             mContentViews.add(childAt);
-        }
-    }
-
-    private void bindContentView() {
+        } else if (verbose && !isOwnStateView(childAt)) {
+            // A foreign child carrying the state tag is never toggled; report it so it can be found.
+            LLog.d(TAG, "addSubView2Content: " + describeView(childAt)
+                    + " uses the state view tag but is not a state view of this container,"
+                    + " so it is not treated as content" + describeSelf());
+        }
+    }
+
+    /**
+     * verbose only controls logging: it is false for measure passes to avoid flooding the log,
+     * and true for state changes.
+     */
+    private void bindContentView(boolean verbose) {
         int childCount = getChildCount();
         // The list is cleared first so that repeated calls never add a child twice.
         mContentViews.clear();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                addSubView2Content(childAt);
+                addSubView2Content(childAt, verbose);
             }
         }
     }
@@ -153,18 +163,31 @@
         // for later ERROR states, because nothing resets it.
         if (mErrorPanel != null && !TextUtils.isEmpty(str)) {
             mErrorPanel.setMainTitle(str);
+        } else if (mErrorPanel == null) {
+            LLog.d(TAG, "setErrorTitle ignored, error view is not a CommonEmptyPanel: "
+                    + describeView(mErrorView) + describeSelf());
+        } else {
+            LLog.d(TAG, "setErrorTitle ignored, title is empty" + describeSelf());
         }
     }
 
     public void setErrorSubTitleVisiable(Boolean isVisiable) {
         if (mErrorPanel != null) {
             mErrorPanel.setSubTitleVisiable(isVisiable);
+        } else {
+            LLog.d(TAG, "setErrorSubTitleVisiable ignored, error view is not a CommonEmptyPanel: "
+                    + describeView(mErrorView) + describeSelf());
         }
     }
 
     public void setEmptyTitle(String str) {
         if (mEmptyPanel != null && !TextUtils.isEmpty(str)) {
             mEmptyPanel.setMainTitle(str);
+        } else if (mEmptyPanel == null) {
+            LLog.d(TAG, "setEmptyTitle ignored, empty view is not a CommonEmptyPanel: "
+                    + describeView(mEmptyView) + describeSelf());
+        } else {
+            LLog.d(TAG, "setEmptyTitle ignored, title is empty" + describeSelf());
         }
     }
 
@@ -172,7 +195,11 @@
      * 显示注意不能在子线程里调用
      */
     public void showNetState(NetState netState) {
-        LLog.d("Loading", "showNetState netState = " + netState + "hashcode:" + hashCode());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            LLog.d(TAG, "showNetState called off the main thread, thread = "
+                    + Thread.currentThread().getName() + ", netState = " + netState + describeSelf());
+        }
+        LLog.d(TAG, "showNetState " + describeVisibleState() + " -> " + netState + describeSelf());
         switch (netState) {
             case ERROR:
                 showError();
@@ -197,6 +224,11 @@
 
     // state: 2 显示内容，3 显示错误，4 显示空，其他显示加载
     public void updateNetState(int state, String msg) {
+        LLog.d(TAG, "updateNetState state = " + state + ", msg = " + msg + describeSelf());
+        if (!isKnownStateCode(state)) {
+            LLog.d(TAG, "updateNetState: state = " + state + " is not 2, 3 or 4, falling back to LOADING"
+                    + describeSelf());
+        }
         // Example: state 3 with msg "timeout" sets that as the error title and then shows ERROR.
         // State 4 ignores msg. Any other code except 2, such as 0, shows LOADING.
         switch (state) {
@@ -220,6 +252,15 @@
 
     // state 为 3 时，isAbnomal 决定显示错误还是空
     public void updateNetState(int state, String msg, Boolean isAbnomal) {
+        LLog.d(TAG, "updateNetState state = " + state + ", msg = " + msg
+                + ", isAbnomal = " + isAbnomal + describeSelf());
+        if (!isKnownStateCode(state)) {
+            LLog.d(TAG, "updateNetState: state = " + state + " is not 2, 3 or 4, falling back to LOADING"
+                    + describeSelf());
+        } else if (state == 3 && isAbnomal == null) {
+            LLog.d(TAG, "updateNetState: state = 3 with a null isAbnomal cannot pick ERROR or EMPTY"
+                    + describeSelf());
+        }
         switch (state) {
             case 2:
                 showNetState(NetState.CONTENT);
@@ -254,7 +295,13 @@
      * affected.
      */
     private void setContentVisible(int visible) {
-        bindContentView();
+        bindContentView(true);
+        LLog.d(TAG, "setContentVisible " + visibilityName(visible) + " for "
+                + mContentViews.size() + " content view(s)" + describeSelf());
+        if (visible == VISIBLE && mContentViews.isEmpty()) {
+            LLog.d(TAG, "setContentVisible: no content children, CONTENT shows an empty container"
+                    + describeSelf());
+        }
         for (int i = 0; i < mContentViews.size(); i++) {
             View view = mContentViews.get(i);
             view.setVisibility(visible);
@@ -294,4 +341,54 @@
         mLoadingView.setVisibility(GONE);
         setContentVisible(GONE);
     }
+
+    private boolean isKnownStateCode(int state) {
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    private boolean isOwnStateView(View view) {
+        return view == mEmptyView || view == mErrorView || view == mLoadingView;
+    }
+
+    /**
+     * Reads the state from the state views' visibility; when none of them is visible the content
+     * is what shows.
+     */
+    private String describeVisibleState() {
+        if (mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
+            return NetState.ERROR.name();
+        }
+        if (mEmptyView != null && mEmptyView.getVisibility() == VISIBLE) {
+            return NetState.EMPTY.name();
+        }
+        if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
+            return NetState.LOADING.name();
+        }
+        return NetState.CONTENT.name();
+    }
+
+    private String visibilityName(int visible) {
+        switch (visible) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visible);
+        }
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(view.hashCode())
+                + " id=" + view.getId();
+    }
+
+    private String describeSelf() {
+        return " hashcode:" + hashCode();
+    }
 }
